The error log only ever grows. Each reported exception appends a full stack trace as one line, nothing ever trims the file, and the only cleanup routine in the class is never called. On a device that hits the same failure repeatedly, the file keeps eating external storage.

The log should stay within a size limit, with a sensible default of about one megabyte. The most recent older entries should be kept in a single backup beside the live file rather than thrown away. Callers should be able to change the limit, or switch it off to get today's unbounded behaviour back.

Today every entry reaches the disk through outputLog. If external storage is mounted, it creates the `smarthomemobile/` directory when it is missing and opens `smarthomemoblie_error.log` in append mode. It then writes the JSON string followed by a newline through a UTF-8 writer. Nothing ever looks at how big the file already is. The private clearLog deletes the file, but nothing in the class calls it. Every call to error(), including the one in the window code that passes an empty description, adds a stack trace that can easily run to a few kilobytes, so the file's size is bounded only by free space on the card.

What I want is a cap on the live file, enforced at the one place where bytes are written. Once a new entry would push the file past the cap, the current file is moved aside to a single backup and a fresh file is started. This keeps at most roughly twice the cap on storage, and the most recent history stays readable across the rotation boundary. Dropping the log outright would lose exactly the entries someone inspecting a misbehaving device wants to see.

I considered simply calling clearLog when the file gets too large, since it already exists. That throws away everything at once, including the entries written just before the one that tripped the limit. I also considered trimming the oldest lines in place. That means reading and rewriting up to a megabyte on every overflow, and a crash halfway through would leave a half-written file. A rename is a single cheap filesystem operation, and one backup generation is enough for a diagnostic log like this.

The check belongs inside outputLog, before the FileOutputStream is opened. That method is static synchronized and runs only on the OutputThread, so the size check, the rename and the append all happen under the class lock with nothing else touching the file at the same time. The helper that does the rotation is private and only ever called from outputLog, so it runs under that same lock and needs no locking of its own.

To compare against the cap correctly, I need the size of what is about to be written, not the character count of opt. Entries contain descriptions and traces that may hold non-ASCII text, and the writer encodes in UTF-8. So I build the line once with the existing `String.format("%s\n", opt)` and take its byte length with `getBytes("UTF-8")`. The writer then writes that same line, so what is measured and what is written cannot drift apart. The UnsupportedEncodingException this can throw is already covered by outputLog's `throws Exception`, and the output thread's catch handles it the same way it handles any other write failure.

The rule is this. If the cap is zero or negative, or the file does not exist yet, there is nothing to do. If the file is empty, or its current length plus the incoming bytes stays within the cap, there is nothing to do either. Otherwise any existing backup is deleted and the live file is renamed to the backup name. The backup name is the log file name with `.1` appended, in the same directory.

If the rename fails, I fall back to deleting the live file. The alternative is to leave it and keep appending, which would defeat the cap exactly on the devices where something is wrong with storage. A failed delete of the old backup is only logged with Log.w: the rename will then probably fail as well, and the fallback takes over. Neither path throws, so a rotation problem never costs the entry that is about to be written.

The empty-file check is deliberate. A single entry bigger than the whole cap would otherwise trigger a rotation of an empty file before every write. With the check, such an entry is written into the fresh file even though it overshoots, and the next entry rotates it away. That is the only case where the live file exceeds the cap, and only by that one entry.

For an example, take the default cap of 1048576 bytes. Suppose the live file is 1048500 bytes and the next entry is 200 bytes including its newline. Today that entry is appended and the file becomes 1048700 bytes, and it keeps growing from there. With the cap, 1048500 + 200 exceeds 1048576, so the file is renamed to the `.1` backup and the entry lands in a new file of 200 bytes. In a second case the file is 1000 bytes and the entry 200: 1200 is within the cap, so the entry is appended exactly as it is now.

For configuration, I add a public setter and getter for the limit and a public constant for the default, so callers can see what they are overriding. A value of zero or less disables rotation, which restores today's behaviour exactly for anyone who relies on one ever-growing file. The field is guarded by the class lock, the same lock outputLog holds. A new value therefore takes effect from the next entry written, and it can never change halfway through a check.

Introducing a default cap does change what a caller sees on disk: once the file passes a megabyte, older entries move to the backup. That is the point of the change. The format of each line, the file name and the directory all stay as they are, so anything that reads the live file keeps working; it just sees a shorter history.

clearLog also has to learn about the backup. It is meant to wipe the log, and after this change the log consists of two files, so it now deletes the `.1` file next to the live one in the same way. It stays private and uncalled. I leave that as it is, because wiring it up is a separate decision.

The class header comment and the javadoc of outputLog both describe the write path, so both have to mention the cap and the backup. Otherwise they would claim that entries are always simply appended.

A test should pin down several things. Below the cap, entries are appended and no backup appears. The first write that would cross the cap moves the old contents to the backup and starts the live file with just that entry. A second crossing replaces the previous backup rather than piling up more files. A cap of zero or less never rotates. An oversized single entry is written into an empty file without any rotation. It is also worth checking that the byte count uses UTF-8, with an entry containing multi-byte characters placed right at the boundary.

@@ -5,6 +5,11 @@
  * OutputThread singleton. That thread waits on its own monitor while the queue is empty, takes
  * entries oldest first and appends each to the file through outputLog. Callers never block on file
  * I/O, and if storage is not mounted an entry is dropped without being written.
+ *
+ * The live log file is capped in size. When appending an entry would push it past the limit, the
+ * current file is first moved to a single backup beside it (replacing any older backup) and a
+ * fresh file is started, so at most about twice the limit stays on storage. setMaxLogSize changes
+ * the limit; zero or a negative value turns the cap off and the file grows without bound.
  */
 package com.selvemex.smarthomemobile.util;
 
@@ -30,12 +35,36 @@
 	private static final String TAG=OutputErrorsUtil.class.getSimpleName();
 	private static final String LOG_PATH="smarthomemobile/";	
 	private static final String LOG_FILE="smarthomemoblie_error.log";
+	/** Name of the single rotated copy kept in the same directory as LOG_FILE. */
+	private static final String LOG_BACKUP_FILE=LOG_FILE+".1";
+	/** Default cap for the live log file, in bytes. */
+	public static final long DEFAULT_MAX_LOG_SIZE=1024*1024;
 	/**
 	 * Cached identity values stamped into every entry; both are looked up again together whenever
 	 * either one is still empty.
 	 */
 	private static String familyid="";
 	private static String sn="";
+	/**
+	 * Largest size in bytes the live log file may reach before it is rotated; zero or negative
+	 * means no limit. Guarded by the class lock, the same lock outputLog holds while writing.
+	 */
+	private static long maxLogSize=DEFAULT_MAX_LOG_SIZE;
+	
+	/**
+	 * Sets the size cap of the live log file in bytes. Zero or a negative value disables rotation.
+	 * The new value applies from the next entry written.
+	 */
+	public static synchronized void setMaxLogSize(long bytes){
+		maxLogSize=bytes;
+	}
+	
+	/**
+	 * Returns the current size cap of the live log file in bytes; zero or negative means no limit.
+	 */
+	public static synchronized long getMaxLogSize(){
+		return maxLogSize;
+	}
 	
 	private static void clearLog(){
 		try{
@@ -44,6 +73,10 @@
 		    	if(file.exists()){
 		    		file.delete();
 		    	}
+		    	File backup = new File(Environment.getExternalStorageDirectory(), LOG_PATH+LOG_BACKUP_FILE);
+		    	if(backup.exists()){
+		    		backup.delete();
+		    	}
 		   }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -52,8 +85,9 @@
 	
 	/**
 	 * Appends opt plus a newline to the log file in UTF-8, creating the single directory level
-	 * first if it is absent. Being static synchronized, it shares the class lock with error() and
-	 * createError. Exceptions propagate to the caller, which is the output thread.
+	 * first if it is absent. Before appending, the file is rotated to the backup if the encoded
+	 * line would take it past maxLogSize. Being static synchronized, it shares the class lock with
+	 * error() and createError. Exceptions propagate to the caller, which is the output thread.
 	 */
 	private static synchronized void outputLog(String opt) throws Exception{
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -62,10 +96,13 @@
 	    		logPath.mkdir();
 	    	}
 	    	File file = new File(logPath, LOG_FILE);
+	    	// The size check uses the UTF-8 byte length of exactly the line that is written below.
+	    	String line = String.format("%s\n", opt);
+	    	rotateLogIfNeeded(logPath, file, line.getBytes("UTF-8").length);
 	    	FileOutputStream fos = new FileOutputStream(file, true); //追加写入
 	    	try {
 	    		Writer out =new OutputStreamWriter(fos,"UTF-8");
-	    		out.write(String.format("%s\n", opt));
+	    		out.write(line);
 	    		// Closing the writer flushes its buffered characters; the finally block still
 	    		// closes fos if writing threw.
 	    		out.close();
@@ -73,6 +110,35 @@
 	    		fos.close();
 	    	}
 		}		
+	}
+	
+	/**
+	 * Moves the live log file to the backup when appending incoming bytes would take it past
+	 * maxLogSize. An empty or missing file is never rotated, so a single entry larger than the cap
+	 * is still written and is moved away by the next entry. If the rename fails, the live file is
+	 * deleted instead so the cap still holds. Called only from outputLog, under the class lock;
+	 * it never throws, so a rotation problem does not cost the entry being written.
+	 */
+	private static void rotateLogIfNeeded(File logPath, File file, long incoming){
+		if(maxLogSize<=0 || !file.exists()){
+			return;
+		}
+		long current=file.length();
+		if(current==0 || current+incoming<=maxLogSize){
+			return;
+		}
+		try{
+			File backup=new File(logPath, LOG_BACKUP_FILE);
+			if(backup.exists() && !backup.delete()){
+				Log.w(TAG, "rotateLog(): cannot delete " + backup);
+			}
+			if(!file.renameTo(backup)){
+				Log.w(TAG, "rotateLog(): cannot rename " + file + ", deleting it");
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
